The crop step of the portrait flow always shows the flip action and always shows a close dialog. A host that does not want its photos mirrored, or that handles leaving itself, cannot turn either off. Let callers choose both per fragment, and keep today's behaviour for callers that choose nothing.

Today startCropFragment builds its CropRequest from three literals: showCloseDialogWhenFinish, showResult and showFlipAction are all true. Nothing the caller can set reaches that constructor call, although the bitmap handed to the crop fragment just after it does come from a field the caller fills. CropRequest already has the switches a host would want, so the gap is only that this fragment does not pass a choice through.

I will keep the two choices in private fields that start as true and add one public setter in the same style as the callback setters beside it. Accepting a whole CropRequest would be shorter, but it would also let a caller change showResult. The flow probably relies on that value to bring the cropped image to the editor, so I keep it fixed at true. Extra parameters on newInstance would also work, but this fragment takes its bitmap through a setter, and the crop options are needed at the same moment as the bitmap.

ImagePortraitActivity creates the fragment and sets a bitmap and callbacks, but no crop options, so its request still carries true for all three values. If a host passes showFlipAction = false and leaves the other parameter out, the request today would still have showFlipAction = true. With the fields in place it has showFlipAction = false, while showCloseDialogWhenFinish and showResult stay true. Passing false for both parameters leaves only showResult true.

Timing is the main edge case. The fields are read once, when the request is built, so a later call has no effect on a crop screen that already exists, and the comments need to say so. Each call also sets both values, so a parameter left out goes back to true even if an earlier call turned it off. A test should pin down the request for the untouched default, for each option switched off alone, and for a second call that omits one of them.

@@ -37,6 +37,11 @@
      */
     private var bitmap: Bitmap? = null
     /**
+     * The crop screen options are also read only once, when startCropFragment builds the request.
+     */
+    private var showCropCloseDialog = true
+    private var showCropFlipAction = true
+    /**
      * The result, dismiss, finish and error values are copied into the editor when it is created,
      * so replacing them afterwards does not reach the editor. The crop fragment's close handler,
      * by contrast, reads onDismissCallback each time it fires.
@@ -121,12 +126,22 @@
         this.onFinishCallback = callback
     }
 
+    /**
+     * Chooses whether the crop screen shows its close dialog and its flip action. Call this before
+     * the crop screen is created, as with setBitmap. Each call sets both options, so one that is
+     * left out returns to true.
+     */
+    fun setCropOptions(showCloseDialog: Boolean = true, showFlipAction: Boolean = true) {
+        this.showCropCloseDialog = showCloseDialog
+        this.showCropFlipAction = showFlipAction
+    }
+
     private fun startCropFragment() {
         val cropFragment = ImageCropFragment.newInstance(
             CropRequest(
-                showCloseDialogWhenFinish = true,
+                showCloseDialogWhenFinish = showCropCloseDialog,
                 showResult = true,
-                showFlipAction = true,
+                showFlipAction = showCropFlipAction,
             )
         )
         cropFragment.setBitmap(bitmap)
